Picking a language throws away the region the user has set on the device. Someone whose phone is set to Brazilian Portuguese or British English and who picks Portuguese or English here ends up with a locale that has no country, so dates, numbers and regional resources fall back to the generic form of the language. The chosen language should keep the device's region whenever the device's language settings include that language with a region, and should follow later changes to those settings. A language the device does not list should behave as it does today, and already stored choices must keep working.

The stored choice is a bare language code, and apply turns it straight into a locale with Locale(chosen(context) ?: return). That locale has a language and nothing else. It then goes to Locale.setDefault, so any formatter that relies on the default locale sees no country. The information is lost at that single line, not in storage: the code "pt" is a perfectly good record of what the user picked, but it is an incomplete description of how that user reads dates and numbers.

Take a device set to en-GB and a stored "en". Today apply produces Locale("en"), and a short date formatted with the default locale typically comes out month first, because plain English follows American conventions. With the region kept, the result is en_GB and the same date is day first, as in the rest of the phone. With a device list of de-DE followed by fr-CA and a stored "fr", today's result is plain fr; the wanted one is fr_CA, even though French is only the second language on the device.

One option is to put regions into the codes in the item list, such as a fixed pt-PT. That would guess a country for everybody, would break the match with codes that are already stored, and would alter what chosen returns, which LanguageActivity uses to set its checked row. Another is to store the region at the moment of choosing. That adds a stored value and freezes it, so a user who later changes the device region would keep the old one. Working the region out each time apply runs avoids both: nothing new is stored, existing choices benefit at once, and the activities that call apply pick up a changed device setting the next time they do so.

The source of the device's languages matters. Locale.getDefault() is no use, because apply itself overwrites it, and after the first run it would only report the app's own choice back. The app's own configuration has the same problem, since apply exists to write into it. Resources.getSystem() holds the system's configuration, which the app does not touch, so I read from there. From Android N on, that configuration carries an ordered list of locales; before N there is only the single locale field. I don't know the minimum version this app supports, so I handle both behind a version check, which costs one line.

For matching, I compare the language of the device locale with the language of Locale(code), not with the raw code. This matters for "in": depending on the runtime, Locale reports Indonesian as either the old "in" or the newer "id", and a comparison with the raw string would fail on the second kind. Passing both sides through Locale makes them agree whichever spelling the runtime prefers.

I take only the country from the matching device locale instead of using that locale whole. A device can list Hindi written in Latin script, hi-Latn-IN, and handing that on could stop ordinary Hindi resources from matching, so a user who picks Hindi might see the fallback language. Building Locale("hi", "IN") keeps the region and leaves the script to the chosen language. An entry without a country is skipped, so a list of es and then es-MX still yields es_MX.

When no device entry matches, I return the bare locale, which is exactly today's value: a stored "tr" on a device that lists only de-DE still gives tr. I considered borrowing the country of the first device locale in that case, but it would produce pairs such as tr_DE that nobody asked for. The early return for a missing choice also stays, so apply still leaves the locale alone before the first choice.

There is one visible consequence beyond formatting. Region-specific resources, whether the app's or a library's, can now be selected where only the plain language was considered before. That is the purpose, but it is worth checking any regional string folders the app probably inherits from its libraries. Code that compares Locale.getDefault() with a bare Locale("en") would also stop matching; comparing the language is the safe form.

Tests should pin the default locale after choose for a few device lists: en-GB with "en" gives en_GB, de-DE then fr-CA with "fr" gives fr_CA, de-DE with "tr" gives plain tr, and hi-Latn-IN with "hi" gives a country but no script. One more should call apply, change the device region and call apply again, expecting the new region while chosen still returns the bare code. Whether the test environment passes its configured locales through to Resources.getSystem() still has to be checked.

@@ -2,13 +2,17 @@
  * Keeps the app's language and first-run flags in one private SharedPreferences file and pushes
  * the chosen language into resources. choose stores the code and then calls apply, so a choice
  * takes effect at once. Activities also call apply at the start of onCreate, so their views
- * inflate in the stored language. apply does nothing until a language has been chosen, and the
- * onboarded flag only ever goes from false to true.
+ * inflate in the stored language. Only the language is stored: its region is looked up in the
+ * device's language settings each time apply runs, so dates and numbers keep the user's regional
+ * form and follow a later change of those settings. apply does nothing until a language has been
+ * chosen, and the onboarded flag only ever goes from false to true.
  */
 package test.demo.sample.ui.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import java.util.Locale
@@ -17,8 +21,8 @@
 /** The app's languages and the first-run state (the chosen language, onboarding seen), kept in SharedPreferences. */
 object Language {
     /**
-     * One selectable language: code becomes the Locale, and name and flag are resources for the
-     * list row.
+     * One selectable language: code is the language of the Locale, without a region (see
+     * localeFor), and name and flag are resources for the list row.
      */
     class Item(val code: String, @StringRes val name: Int, @DrawableRes val flag: Int)
 
@@ -48,6 +52,34 @@
     /** The chosen language code, or null before the first choice. */
     fun chosen(context: Context): String? = prefs(context).getString("language", null)
 
+    /**
+     * The locales set on the device, in the user's order. They are read from the system's own
+     * Resources, because apply overwrites both the default Locale and the app's configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        // Before Android N a device has a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOfNotNull(config.locale)
+        val locales = config.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * The Locale for a language code, with the region of the first device locale that has the same
+     * language and a region, or without a region if there is none.
+     */
+    private fun localeFor(code: String): Locale {
+        val bare = Locale(code)
+        // Compared through Locale, which may report "in" as "id".
+        val match = deviceLocales().firstOrNull {
+            it.language == bare.language && it.country.isNotEmpty()
+        }
+        // Only the region is taken over: a script such as that of hi-Latn-IN could keep the
+        // resources of the chosen language from matching.
+        return if (match == null) bare else Locale(code, match.country)
+    }
+
     fun choose(context: Context, code: String) {
         /**
          * SharedPreferences apply writes to disk asynchronously but updates the in-memory value at
@@ -65,8 +97,9 @@
     @Suppress("DEPRECATION")
     fun apply(context: Context) {
         // With no stored language the function returns here and leaves the current locale
-        // untouched; a stored fr gives Locale("fr").
-        val locale = Locale(chosen(context) ?: return)
+        // untouched; a stored fr gives Locale("fr", "CA") on a device that lists fr-CA, and
+        // Locale("fr") on one that lists no French.
+        val locale = localeFor(chosen(context) ?: return)
         Locale.setDefault(locale)
         // A set is used so that when the context and the application share one Resources object it
         // is updated only once. Both are updated so that strings fetched through the application
